The centrifuging category builds a brand-new translatable title every time JEI asks for it. JEI asks constantly: it draws the tab tooltip and the recipe page header every frame. Each call allocates a fresh component and re-parses the translation. The title should be created once and reused, with the same text, and it should still follow language changes. That trims per-frame work while the recipe screen is open.

Today `getTitle` returns `Component.translatable("recipe.galactic_create.centrifuging")` on every call. JEI treats the title as something it can fetch freely. It probably calls it each frame while the recipe GUI is open, for the page header and the category tab tooltip, and again when it sorts or lists categories. Each call creates a new `MutableComponent` with new `TranslatableContents`. Those contents keep the decomposed form of the translated string inside the instance, so a fresh instance has no cached parts. The format string is looked up and split into literal and argument pieces again before anything is drawn. This is small work, but it repeats every frame for as long as the screen stays open. The background and icon in the same class are already built once in the constructor, and the title is the exception.

The fix is to hold the title in a final field, built alongside the other drawables, and return it from `getTitle`. A field initialiser is enough, because the key is a constant and needs nothing from the `IGuiHelper` that the plugin passes into the constructor. A lazy holder would have been an option, but it adds a null check to every call with no gain: building the component is cheap, and the category is built only once, at plugin registration. I type the field as `Component` rather than `MutableComponent`. Code that receives it through the interface would then have to `copy()` it before adding styles or siblings, so the shared instance stays unchanged.

The main edge case is a language switch at runtime. `TranslatableContents` probably records which `Language` instance it decomposed against and decomposes again when that instance changes. If so, a long-lived title still shows the new language after a resource reload, and only one parse happens per switch instead of one per frame. This is worth checking by hand in game: open the centrifuging page, change the language, and confirm the header text updates. The translation key stays exactly as it is, so lang files and the visible text are unaffected.

Nothing else in the class needs to change. `getRecipeType`, `getBackground`, `getIcon` and `setRecipe` keep their current behaviour, and the constructor signature that `GalacticJeiPlugin` calls with `registration.getJeiHelpers().getGuiHelper()` is untouched. A test could assert that two calls to `getTitle` return the same instance. It could also check that `getString()` on that instance matches the text of `Component.translatable` built with the same key.

As an example, take sixty frames with the centrifuging page open. The present code allocates sixty components and parses the translation sixty times. With the field, there is one component allocated when the plugin registers its categories and one parse on the first render. After that, every frame reuses the cached parts. The rendered text is "recipe.galactic_create.centrifuging" resolved through the active language in both cases.

@@ -26,6 +26,9 @@
 
     private final IDrawable background;
     private final IDrawable icon;
+    // Built once: JEI asks for the title on every frame the tab or recipe page is drawn, and a
+    // shared instance keeps its parsed translation instead of re-parsing it on each call.
+    private final Component title = Component.translatable("recipe.galactic_create.centrifuging");
 
     public CentrifugingCategory(IGuiHelper guiHelper) {
         // The blank drawable only reserves the area; setRecipe places slots inside it by pixel
@@ -41,7 +44,7 @@
 
     @Override
     public Component getTitle() {
-        return Component.translatable("recipe.galactic_create.centrifuging");
+        return title;
     }
 
     @Override
